A switch control cannot show that a field has never been answered. A value that is neither of the two configured strings, such as an empty column, looks exactly like a deliberate "no". If the switch was on when that value arrives, it is even replaced by the "no" string. Forms should be able to give such values their own text, have them kept as supplied with a single change notification, and ask the control whether it is undecided. Controls that configure no such text must look and behave as they do today.

The control holds a string and shows it on a switch that has two sides. SetValue stores whatever it is given and then asks one question, whether the string equals getValueYes(). If it does, the switch is checked; everything else goes to the else branch and unchecks it. So null, an empty string and an old code nobody uses any more all end up on the off side, next to the real valueNo.

The off side has one text, the one from getTextNo(). Someone opening a record whose column was never filled therefore reads the same word as someone opening a record where the answer is no. For a form that needs an explicit answer that is a real loss, because the stored string still carries the difference and only the display drops it.

There is a second, less obvious problem. The checked listener reacts to an unchecked switch by calling SetValue(getValueNo()). It only returns early while loadingInitialValue is true, and the existence of that flag tells me that setChecked reaches the listener synchronously when the state really moves. So outside the initial load, a SetValue call that turns the switch off comes back through the listener and writes valueNo over the value just supplied.

Take valueYes "S" and valueNo "N", with the switch on, and call SetValue(null). At present the field becomes null, setChecked(false) runs, the listener calls SetValue("N"), and the field ends as "N". The change listener hears about it inside the nested call and again when the outer call finishes, both times with "N". A text for the undecided case would be pointless if the value were rewritten like this, so both problems have to be solved together.

I want the new display to be opt-in. A textUnset string, null by default, is the switch for the whole behaviour. While it is null, the off side keeps getTextNo(), the listener keeps writing valueNo, and SetValue does not touch the texts at all. That last point matters, because a changed label takes effect today when the texts are reapplied, and a plain SetValue should not start doing that for controls that never asked for it.

Two other designs suggest themselves. One is a real third position on the switch, but that belongs to FposSwitch and would affect every screen that uses it. The other is to let a form change textNo itself whenever it sees an odd value, which pushes the comparison into each form and loses the real "no" label. Borrowing the off side needs only setTextOff, which this control already calls when its texts are reapplied.

The question "is this undecided" deserves its own public method, IsValueUnset, which works whether or not the text is configured, so a form can refuse to save without an answer. A non-null value is unset when it equals neither configured string. A null value is unset only when valueNo is not null; if somebody uses null as the "no" value, null is a proper answer. Putting value on the left of equals also means the method does not fail while valueYes is still missing.

That last detail is not academic. The grid view creates its switch controls first and only afterwards gives them their yes and no values for each row, so texts are applied at a moment when valueYes may be null. With no textUnset the comparison is not even reached, and with one it still returns cleanly.

For the listener I considered testing IsValueUnset directly in the else branch, but that is too broad. If the configured strings are changed while the switch is on, the old value can look unset, and a user who then turns the switch off would have the tap ignored. A flag, applyingUnsetValue, that is true only around the setChecked(false) call in SetValue identifies the one case I mean. It relies on the same synchronous callback that loadingInitialValue already relies on.

With the flag up, only the write of valueNo is skipped. The click listener and ColumnChange still run for that transition, as they do now, so nothing that hangs on them goes quiet. For the earlier example with textUnset set to "Sin definir", SetValue(null) leaves the field null, puts "Sin definir" on the off side, and calls the change listener once, with null. The order shifts slightly for such a control: the click listener now runs before that single change notification. With textUnset left null, the same call ends at "N" with two notifications, exactly as before.

The off text has to be chosen before the switch moves, since the click listener may look at the control during the move and the off side should already read correctly. The same step takes care of the way back. When a user taps an undecided switch it goes on, the listener calls SetValue("S"), and the off side is reset to textNo while it is hidden. The next tap stores "N" and shows the ordinary "no" text. So answering "no" from the undecided state takes two taps, which I accept as the price of a two-sided switch.

The caption and on/off text code exists twice today, once where the switch is built and once in RefreshContent, each with its own translation branch. Adding a third text to both copies would double the new condition as well. I move the sequence into one private helper, with a small one that translates only when IsTranslationEnabled is set. The order of caption, on text and off text stays the same, and the new text gets the same translation treatment as the others. I keep the helper private instead of calling RefreshContent during creation, so an override of that method, should one exist, does not start running earlier than it does now.

One consequence needs to be clear to whoever configures the text: a control that has received no value yet holds null, so with a non-null valueNo it starts out undecided and shows the new text from creation. That is the honest reading. Changing textUnset later follows the same habit as the other labels; RefreshContent applies it, and so does the next SetValue as long as the text is not null.

Tests should pin down the opted-in cases first: null and an unknown string, each arriving with the switch on and with it off, keep the value, show the configured text and notify change once. Then the two-tap path from undecided to "S" to "N", including the return of textNo. A null valueNo with a null value must not count as unset. Finally, the same calls without textUnset should still end at "N" from an on switch, with the off text untouched by SetValue, because that is the promise made to every existing screen.

@@ -5,7 +5,9 @@
  * user toggle goes through the checked listener to SetValue, which stores the string, syncs the
  * switch and notifies the change listener, and then to the click listener and the cursor's
  * ColumnChange. valueYes must be set before any value is applied, since SetValue and toggleValue
- * call equals on it.
+ * call equals on it. A value that is neither string normally looks the same as valueNo; when
+ * textUnset is configured, the off side shows that text for such a value and the value is kept as
+ * given. IsValueUnset tells the two cases apart with or without that text.
  */
 package com.selvorix.base.components;
 
@@ -42,6 +44,16 @@
 	  * the click listener nor ColumnChange.
 	  */
 	 private boolean loadingInitialValue = false;
+	 /**
+	  * Text of the off side while the value is neither valueYes nor valueNo. Null, the default,
+	  * shows textNo in that case too.
+	  */
+	 public String textUnset=null;
+	 /**
+	  * True while SetValue unchecks the switch for an unset value, so the checked listener does not
+	  * replace that value with valueNo.
+	  */
+	 private boolean applyingUnsetValue = false;
 	
 	 public fpEditSwitch (Context c){
 		 super(c);
@@ -63,17 +75,7 @@
 		if ((pBasics.screenInches<=5.5))
 			switchView.setTextSize(12f);
 
-    		switchView.setText(getCaption());
-
-			if (IsTranslationEnabled)
-				switchView.setTextOn(cComponentsCommon.INSTANCE.getMasterLanguageString(getTextYes()));
-			else
-				switchView.setTextOn(getTextYes());
-
-			if (IsTranslationEnabled)
-				switchView.setTextOff(cComponentsCommon.INSTANCE.getMasterLanguageString(getTextNo()));
-			else
-				switchView.setTextOff(getTextNo());
+    		applySwitchTexts();
 
     		contentView.addView(switchView);
         
@@ -83,7 +85,7 @@
 					if (loadingInitialValue) return;
 					if (isChecked)
 						SetValue(getValueYes());
-					else
+					else if (!applyingUnsetValue)
 						SetValue(getValueNo());
 					if (onControlClickListener!=null) onControlClickListener.onClick(self,getEditor());
 					if (getDataCursor()!=null) getDataCursor().ColumnChange(getDataCursor(),null);
@@ -127,17 +129,7 @@
      * switchView is used without a null check.
      */
     public void RefreshContent() {
-    	switchView.setText(getCaption());
-
-		if (IsTranslationEnabled)
-			switchView.setTextOn(cComponentsCommon.INSTANCE.getMasterLanguageString(getTextYes()));
-		else
-			switchView.setTextOn(getTextYes());
-
-		if (IsTranslationEnabled)
-			switchView.setTextOff(cComponentsCommon.INSTANCE.getMasterLanguageString(getTextNo()));
-		else
-			switchView.setTextOff(getTextNo());
+    	applySwitchTexts();
     }
     
     @Override
@@ -147,10 +139,15 @@
     	// change listener fires on every call, including the initial load.
     	if (switchView!=null) {
     		this.value=(String) value;
+    		// The off side serves both textNo and textUnset, so its text is chosen before the
+    		// switch moves. Without textUnset the texts are left to RefreshContent.
+    		if (getTextUnset()!=null) applySwitchTextOff();
     		if (this.getValueYes().equals(this.value)) {
         		switchView.setChecked(true);
         	} else {
+        		applyingUnsetValue = showsUnsetText();
         		switchView.setChecked(false);
+        		applyingUnsetValue = false;
         	} 
 		    if (onControlChangeValueListener!=null) {
 		    	onControlChangeValueListener.onChangeValue(this, GetValue());
@@ -182,6 +179,53 @@
     	return fes.self;
     }
 
+	/**
+	 * True while the value is neither valueYes nor valueNo, for instance before any value was
+	 * applied. A null value counts as answered when valueNo itself is null.
+	 */
+	public final boolean IsValueUnset() {
+		if (value==null) return getValueNo()!=null;
+		return !value.equals(getValueYes()) && !value.equals(getValueNo());
+	}
+
+	private boolean showsUnsetText() {
+		return getTextUnset()!=null && IsValueUnset();
+	}
+
+	/**
+	 * Puts the caption and both side texts on the switch, which must exist already.
+	 */
+	private void applySwitchTexts() {
+		switchView.setText(getCaption());
+		switchView.setTextOn(translateSwitchText(getTextYes()));
+		applySwitchTextOff();
+	}
+
+	private void applySwitchTextOff() {
+		if (showsUnsetText())
+			switchView.setTextOff(translateSwitchText(getTextUnset()));
+		else
+			switchView.setTextOff(translateSwitchText(getTextNo()));
+	}
+
+	private String translateSwitchText(String text) {
+		if (IsTranslationEnabled)
+			return cComponentsCommon.INSTANCE.getMasterLanguageString(text);
+		else
+			return text;
+	}
+
+	public String getTextUnset() {
+		return textUnset;
+	}
+
+	/**
+	 * After the switch exists, call RefreshContent to show the new text, as for the other texts.
+	 */
+	public void setTextUnset(String value) {
+		textUnset = value;
+	}
+
 	public String getTextNo() {
 		return textNo;
 	}
